The helpers that return an address, a gateway, a DNS server or command output all promise an empty string when something goes wrong, yet each spells out that rule in its own try/catch. The two WiFi helpers also repeat the whole WifiManager lookup and int-to-address step, differing only in the field they read. Please state the failure rule once and the WiFi lookup once, so that they cannot drift apart and each helper shows only what it reads. Results, fallback order and public signatures must stay exactly as they are.

Six functions here wrap their work in the same shape: a try whose value is the text they found, and a catch of Exception whose value is an empty string. They are getLocalIpByWifi, pingGateWayInWifi, getLocalIpNoWifi, getGateway2, getLocalDns and runCommand. The rule they share matters, because an empty result is how a helper says it has nothing and how the next source gets its turn. At present that rule is only a habit repeated six times, and a change to one copy would quietly make it differ from the rest.

The two WiFi functions overlap further. Each takes the application context, fetches WIFI_SERVICE, casts it to WifiManager, reads one nullable int, replaces null with 0 and hands the result to intToIp. The only real difference is connectionInfo?.ipAddress in one and dhcpInfo?.gateway in the other, and that difference is hard to spot among the identical lines.

I want two small private functions next to runCommand. emptyOnError runs a block that returns a String and gives an empty string if an Exception escapes. wifiAddress takes the context and a lambda that picks the int out of WifiManager, does the lookup and conversion inside emptyOnError, and returns the text. The WiFi functions then shrink to the field they read, and the other four keep their bodies and swap only the wrapper.

The standard library offers runCatching with getOrDefault, which looks like a ready answer. I decide against it because it catches Throwable, whereas every one of these blocks catches Exception. An OutOfMemoryError or a linkage error passes through to the caller now and would be turned into an empty string. That is a change of behaviour nobody asks for, so the shared function keeps the narrower catch. A version with a type parameter and a default argument is also possible, but all six places use the same String default, and passing it each time would restate the rule I am trying to write once.

Both functions can be inline. wifiAddress calls its lambda inside the block it passes to emptyOnError, and Kotlin allows that without crossinline because emptyOnError is itself inline and the block is not stored. The lookup, the cast, the field read and the conversion all stay inside the guarded block, so a missing service, a failed cast or a refused read still ends as an empty string. The lambda returns Int?, so the null case for connectionInfo or dhcpInfo still becomes 0 in one place.

Take a WiFi address int of 0x0101A8C0. The present getLocalIpByWifi passes it to intToIp, which writes the low byte first and gives 192.168.1.1. With the new lines the lambda returns the same int, wifiAddress passes it on, and the text is again 192.168.1.1. If connectionInfo is null, the present code passes 0 and gets an empty string, and the new code does the same through the elvis in wifiAddress.

For pingGateWayInWifi the failing case is the interesting one. Suppose getSystemService throws. Today the catch sets gateway to an empty string, and the return line moves on to getGateway1 and, if that is empty too, to getGateway2. Afterwards gateway is still an empty string from wifiAddress, and the return line is untouched, so the same chain runs. It matters that the guard covers only the DHCP read and not the fallback chain, which is why gateway stays a local value.

In getLocalDns the early return for a non-empty property stays outside the guard, as it is now, and only the LinkProperties read goes through emptyOnError. Asking for "dns2" still gives index 1, and a server list with one entry still yields null from getOrNull and then an empty string. In runCommand the inner try/finally stays where it is, so the process is destroyed before any exception reaches the outer catch. A command that cannot be started throws from start and gives an empty string, just as before.

The deprecation suppressions need some care. The deprecated reads move into lambdas, so the annotation has to sit on the statement that contains the lambda: the return in getLocalIpByWifi and the gateway declaration in pingGateWayInWifi. wifiAddress itself touches neither connectionInfo nor dhcpInfo and needs none. The comment about the byte order and about 0 meaning no address stays in getLocalIpByWifi, and it remains true there.

The network check screen calls these helpers with an application context or with names such as "dns1", and none of those signatures change. A test should pin the failure side first: a context whose getSystemService throws gives an empty string from getLocalIpByWifi, and a command that does not exist leaves getGateway1 empty, assuming it probably goes through runCommand. With a mocked WifiManager, the int above should give 192.168.1.1 from both WiFi functions, with distinct values in the two fields in a second case so that a swapped lambda is caught.

@@ -194,28 +194,18 @@
          * WiFi 下的本机 IP
          */
         fun getLocalIpByWifi(context: Context): String {
-            return try {
-                val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                // WifiManager gives the address as an int with the first octet in the low byte; 0,
-                // i.e. no address, becomes "".
-                @Suppress("DEPRECATION")
-                intToIp(wifiManager.connectionInfo?.ipAddress ?: 0)
-            } catch (e: Exception) {
-                ""
-            }
+            // WifiManager gives the address as an int with the first octet in the low byte; 0,
+            // i.e. no address, becomes "".
+            @Suppress("DEPRECATION")
+            return wifiAddress(context) { it.connectionInfo?.ipAddress }
         }
 
         /**
          * WiFi 下的网关（DHCP 信息），取不到时读路由表
          */
         fun pingGateWayInWifi(context: Context): String {
-            val gateway = try {
-                val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                @Suppress("DEPRECATION")
-                intToIp(wifiManager.dhcpInfo?.gateway ?: 0)
-            } catch (e: Exception) {
-                ""
-            }
+            @Suppress("DEPRECATION")
+            val gateway = wifiAddress(context) { it.dhcpInfo?.gateway }
             // Tries the DHCP gateway, then the default route from ip route, then the route table
             // file.
             return gateway.ifEmpty { getGateway1().ifEmpty { getGateway2() } }
@@ -225,7 +215,7 @@
          * 非 WiFi 下的本机 IP（第一个非回环 IPv4 地址）
          */
         fun getLocalIpNoWifi(): String {
-            return try {
+            return emptyOnError {
                 // Takes the first match in interface enumeration order, which may be the WiFi
                 // interface too; IPv6 addresses are skipped.
                 NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
@@ -233,8 +223,6 @@
                     .flatMap { it.inetAddresses.toList() }
                     .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
                     ?.hostAddress ?: ""
-            } catch (e: Exception) {
-                ""
             }
         }
 
@@ -250,7 +238,7 @@
          * 网关：/proc/net/route 中目标为 0.0.0.0 的路由
          */
         fun getGateway2(): String {
-            return try {
+            return emptyOnError {
                 // drop(1) skips the header line. Columns are interface, destination and gateway in
                 // hex; destination 00000000 is the default route, and a gateway of 00000000 means
                 // there is none. Example: "0101A8C0" parses to 0x0101A8C0, which intToIp prints as
@@ -258,8 +246,6 @@
                 File("/proc/net/route").readLines().drop(1).map { it.trim().split(Regex("\\s+")) }
                     .firstOrNull { it.size > 2 && it[1] == "00000000" && it[2] != "00000000" }
                     ?.let { intToIp(java.lang.Long.parseLong(it[2], 16).toInt()) } ?: ""
-            } catch (e: Exception) {
-                ""
             }
         }
 
@@ -271,14 +257,12 @@
             // LinkProperties.
             val prop = runCommand("getprop", "net.$dns").trim()
             if (prop.isNotEmpty()) return prop
-            return try {
+            return emptyOnError {
                 // The digits in the name pick the server, e.g. "dns2" gives index 1; a name
                 // without digits gives index 0.
                 val index = (dns.filter { it.isDigit() }.toIntOrNull() ?: 1) - 1
                 val cm = AppUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 cm.getLinkProperties(cm.activeNetwork)?.dnsServers?.getOrNull(index)?.hostAddress ?: ""
-            } catch (e: Exception) {
-                ""
             }
         }
 
@@ -313,8 +297,30 @@
             return "${ip and 0xFF}.${ip shr 8 and 0xFF}.${ip shr 16 and 0xFF}.${ip shr 24 and 0xFF}"
         }
 
+        /**
+         * Runs [block] and gives "" when it throws, so callers can move on to their next source.
+         * Only Exception is caught; an Error still reaches the caller.
+         */
+        private inline fun emptyOnError(block: () -> String): String {
+            return try {
+                block()
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        /**
+         * Formats the int address that [read] takes from WifiManager; null, 0 or a failure gives "".
+         */
+        private inline fun wifiAddress(context: Context, read: (WifiManager) -> Int?): String {
+            return emptyOnError {
+                val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                intToIp(read(wifiManager) ?: 0)
+            }
+        }
+
         private fun runCommand(vararg command: String): String {
-            return try {
+            return emptyOnError {
                 val process = ProcessBuilder(*command).redirectErrorStream(true).start()
                 try {
                     val output = process.inputStream.bufferedReader().use { it.readText() }
@@ -326,8 +332,6 @@
                     // throws.
                     process.destroy()
                 }
-            } catch (e: Exception) {
-                ""
             }
         }
     }
